Child view ids registered for hit testing can never be unregistered. A screen that wants one of those children to act as part of the whole row again, for example when leaving a mode, is stuck with child routing. Registered ids should be removable at runtime.

Today select() records an id twice. It sets a flag in the selectedPositions SparseBooleanArray, which keeps duplicates out, and it appends the id to the selectedIds list. The click and long-press handlers walk that list and send any hit to the child listener. Nothing removes an id again. The only method that resets state, release(), drops listeners and references and leaves both collections alone. Once a screen registers something like R.id.split_current, every touch inside that child's bounds goes to the child listener for the rest of the object's life. The whole-item click or tap listener never sees those touches. A caller's only way out is to hide the child, because invisible children never count as touched. That only works when hiding the view is acceptable.

I want the inverse of select(). It should clear the flag in selectedPositions and take the id out of selectedIds, and it should return this so it chains like select(). Recreating the whole RecyclerSelector would be the other option, but the constructor attaches a new ItemTouchHelper and gesture listener to the RecyclerView each time. That would stack duplicate handlers, so a removal method is the right fix. Removing from the list must go through Integer.valueOf(id). A plain int argument would pick List.remove(int index) and either remove the wrong entry or throw.

For edge cases, removing an id that was never registered should do nothing. The flag check covers that, so the list is never searched for a missing value. An id that is removed and then registered again is appended at the end, so its test order moves behind ids registered in the meantime. This matches the comment on selectedIds about registration order, so that comment stays true. The comment on selectedPositions names select() as the only way to change the selection, so it must mention the new method too. A test should check removal of a registered id, removal of an unknown id, and re-registration order.

Here is an example. Suppose checkBoxLayout and split_current are registered and the user taps inside a visible split_current. Today the child listener gets the row position with split_current. After split_current is removed, the same tap reaches the child loop, finds no registered child, and goes to clickListener for a click or tapListener for a long press. A tap on checkBoxLayout still goes to the child listener.

@@ -43,7 +43,7 @@
     private Context context;
 
     /**
-     * Controlled mutation to selection is allowed through select()
+     * Controlled mutation to selection is allowed through select() and deselect()
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
@@ -236,6 +236,19 @@
     }
 
     /**
+     * Unregisters a child view id so touches on that child reach the whole-item listeners again.
+     * Ids that were never registered are ignored, and the instance is returned so calls can be
+     * chained. Registering the id again later places it after the ids registered before it.
+     */
+    public RecyclerSelector deselect(int id) {
+        if(selectedPositions.get(id)) {
+            selectedPositions.delete(id);
+            selectedIds.remove(Integer.valueOf(id));
+        }
+        return this;
+    }
+
+    /**
      * Drops the references held by this object, including the listeners, view, adapter and
      * context; the touch handlers attached in the constructor stay on the RecyclerView.
      */
